The scheduling test only ever sets a time on slot 1. Nothing checks that slot 0 gets its own unique work, daily_notification_id_1, which is the name the worker is told it runs for. Nothing checks that scheduling one slot leaves another slot's stored time and queued reminder alone either. A mix-up between slots could silently drop or move a user's other reminder, so the test should cover both.

The first test sets up WorkManager through the startup provider and opens the picker from the second row of `dayRows`. It confirms 00:00 and checks two things: `NotificationPrefs.getDailyTime(1)` is 0, and exactly one ENQUEUED entry sits under "daily_notification_id_2". It then confirms 08:30 on the same row and checks only that the ENQUEUED id under that name has changed. It never checks the value stored for 08:30. No other slot is touched, so the index-plus-one pairing for slot 0 is only stated in the header comment and passed by hand to the worker test. Two weaknesses follow. A scheduler that always used one fixed name would pass for slot 1 alone. So would one that wrote every slot's minutes into the same key, or whose requeue replaced work under a neighbouring slot's name.

I want to extend the existing test rather than write a new one. It already has the WorkManager initialisation, the activity and the requeued slot 1 work in hand. Scheduling slot 0 there lets me check isolation against a slot that already has state. A separate test would have to initialise WorkManager through the provider a second time. WorkManager keeps process-wide singletons, so that could trip its "already initialised" guard under the shared sandbox. Staying in one method avoids that.

The new steps first pin slot 1's stored value after the 08:30 confirmation: 8 * 60 + 30 = 510. Today the test checks 0 for 00:00 but no value for the second time. Next I click row 0, set the picker to 07:15, confirm and idle the main looper, the same way the existing code drives the dialog. Then I expect `getDailyTime(0)` to be 7 * 60 + 15 = 435. I expect `getDailyTime(1)` to still be 510. "daily_notification_id_1" should list exactly one ENQUEUED entry. Last, scanning "daily_notification_id_2" for its ENQUEUED entry should find the same id as `requeued`, so slot 0's scheduling did not replace slot 1's work.

On edge cases: under slot 1's name, the replaced first work may still be listed in a cancelled state. So I reuse the loop pattern that keeps only the ENQUEUED id instead of asserting a list size there. Slot 0's name has never been used in this run, so asserting a size of one is safe. I also rely on row index 0 mapping to slot 0. That probably holds, given that row 1 maps to slot 1 and "daily_notification_id_2" here. No new imports are needed: `UUID`, `List`, `WorkInfo` and the rest are already imported.

As an example: with the current lines, a scheduler that stored every slot under slot 1's key still passes, since only slot 1 is read. With the new lines, confirming 07:15 on row 0 would then leave `getDailyTime(0)` away from 435 and turn `getDailyTime(1)` into 435 instead of 510, so the test fails. The header comment gains a sentence saying that one slot's time leaves other slots alone, so it describes what is now checked.

@@ -5,7 +5,7 @@
  * day key in the preferences is true. FcmService turns a pushed message into a notification under
  * id 2000 whose tap intent carries the message's package_name. Slot index 1 pairs with the unique
  * name daily_notification_id_2, and slot 0 with daily_notification_id_1, which the worker is told
- * it runs for.
+ * it runs for. Giving one slot a time leaves every other slot's stored minutes and work alone.
  */
 package com.caldazo.walkr.notification;
 
@@ -84,6 +84,27 @@
         assertNotNull(requeued);
         // A new id shows the slot's work was replaced rather than the first work being kept.
         assertNotEquals(work.get(0).getId(), requeued);
+        // 08:30 is stored as 8 * 60 + 30 minutes.
+        assertEquals(8 * 60 + 30, NotificationPrefs.getDailyTime(1));
+
+        // Slot 0 gets its own work under daily_notification_id_1, and slot 1 keeps its minutes and
+        // its enqueued work.
+        ((View) ((List) activity.dayRows.get()).get(0)).performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7 * 60 + 15, NotificationPrefs.getDailyTime(0));
+        assertEquals(8 * 60 + 30, NotificationPrefs.getDailyTime(1));
+        List<WorkInfo> first = WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_notification_id_1").get();
+        assertEquals(1, first.size());
+        assertEquals(WorkInfo.State.ENQUEUED, first.get(0).getState());
+        UUID stillQueued = null;
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_notification_id_2").get()) {
+            stillQueued = info.getState() == WorkInfo.State.ENQUEUED ? info.getId() : stillQueued;
+        }
+        // The same id shows slot 1's work was not replaced when slot 0 was scheduled.
+        assertEquals(requeued, stillQueued);
     }
 
     @Test
